The path-building code for the chamfered shape is hard to read and easy to break. The `size` parameter of the path builder hides the `size` field of the same name, so every corner measurement has to be written as `this.size`. The two dimensions of the outline are fetched again for almost every coordinate, and the default angle of 72 is a bare literal whose meaning only a comment explains. I want the outline code to read plainly while producing exactly the same shape for every input, including the mask-based constructor callers use today.

The path builder receives the outline size as a long called `size`, and the class also stores a float field called `size`, which is the side of the four squares that round the corners. Because the parameter shadows the field, every use of the corner side inside the method is spelled `this.size`, while every `size` without a prefix means the packed outline size. The two meanings differ only by a `this.` prefix. One slip, such as dropping that prefix when touching a rectangle, would still compile, because a float and a long mix freely in arithmetic. It would then produce a wildly wrong outline. The field's own comment has to warn readers about this.

The four arc calls also repeat `Size.k(size)` and `Size.i(size)` many times, nine calls in all across the offset and the rectangles. In every `Rect` constructor, `Size.k(size)` appears only in the left or right positions and `Size.i(size)` only in the top or bottom positions. So within this method they act as the horizontal and vertical extents. Reading each rectangle means mentally evaluating the same calls over and over, and the subtraction `(Size.k(size) - offset) - this.size` looks stranger than it is.

The mask constructor picks `72.0f` when bit 0 is set, and nothing in the code names that number. Its doc comment restates the value. The one known caller passes angle 0 with mask 1, so that caller depends entirely on this literal.

My plan is to name things rather than restructure them. I rename the private field to `cornerSize`, which removes the shadowing and lets the method drop every `this.`. I also rename the private two-argument constructor's parameter to match. At the top of the path builder, I read the two extents once into locals `width` and `height` and write the four rectangles in terms of them. The 72 becomes a private constant `DEFAULT_ANGLE`, and the mask constructor uses it. The comments on the field, the offset and the mask constructor are reworded so they no longer describe the shadowing or the repeated calls.

The code suggests a different fix: rename the long parameter of the path builder instead of the field. I prefer renaming the field. `size` is the natural name for the packed outline size, matching `createOutline`, and "size" on its own says nothing about corners anyway. Both the field and the private constructor are private, so no other file can depend on their names. I leave the public three- and four-argument constructors' parameter names as they are. Java callers do not bind by parameter name, and their signatures must stay exactly as they are for the existing call with `DefaultConstructorMarker`.

Behaviour has to stay identical to the float. The offset is still the vertical extent divided by the tangent of the angle converted to radians. The third rectangle's left edge becomes `width - offset - cornerSize`, which Java evaluates left to right exactly as the old parenthesised form did. So no rounding can differ. The start and sweep angles keep their values, and `angle` without `this.` reads the same field, since nothing shadows it. The second comment in the method, about the sweeps totalling 360, stays true and stays as it is.

Take angle 72, a cornerSize of 10, and an outline whose horizontal extent is 200 and vertical extent is 100. The tangent is about 3.078, so the offset is about 32.5 both before and after. The first rectangle spans x 32.5 to 42.5 and y 0 to 10. The second spans x 190 to 200. The third spans x 157.5 to 167.5 and y 90 to 100. The fourth spans x 0 to 10 and y 90 to 100. The old code produces the same four boxes through its repeated calls and `this.size` reads. For the caller that passes angle 0 with mask 1, the stored angle is 72 before and after, now through `DEFAULT_ANGLE` instead of the literal. Mask 0 with angle 45 still keeps 45.

No edge cases change. An angle of 0 reaching the path builder directly, through the marker constructor, still divides by a zero tangent and yields an infinite offset, exactly as before. I am not changing that here, because it is not what this cleanup is about. Heights smaller than `cornerSize` still put the top edges of the third and fourth squares above 0, as they do today.

A test worth keeping would build the outline for a couple of sizes and angles and compare the path bounds against fixed values like those above. It would also construct the shape through the mask constructor with masks 0 and 1 and check that the resulting outlines differ only in the way the angle implies. Such a test protects the renaming, and any later change to the corner arithmetic, from silently moving an arc.

@@ -21,6 +21,9 @@
 
 public final class ChamferedShape implements Shape {
 
+    /** Angle in degrees used when bit 0 of the constructor mask is set. */
+    private static final float DEFAULT_ANGLE = 72.0f;
+
     /**
      * Degrees: converted with Math.toRadians only for the tan, and used as it stands in the angle
      * pairs passed to path.s.
@@ -28,24 +31,25 @@
     private final float angle;
 
     /**
-     * Side of each of the four squares. Inside createPath the long parameter named size shadows
-     * this field, so the field is read there as this.size.
+     * Side of each of the four squares that round the corners of the outline.
      */
-    private final float size;
+    private final float cornerSize;
 
     // Slanted parallelogram with rounded corners; the slant comes from the angle.
     private final Path createPath(long size) {
         Path path = Y_2.a();
-        // X offset derived from Size.i(size). For example, angle 72 gives tan ≈ 3.078, so
-        // Size.i(size) of 100 yields about 32.5: the first square starts at x 32.5 and the third
-        // ends 32.5 short of Size.k(size).
-        float offset = Size.i(size) / (float) Math.tan(Math.toRadians(this.angle));
+        float width = Size.k(size);
+        float height = Size.i(size);
+        // X offset derived from height. For example, angle 72 gives tan ≈ 3.078, so a height of
+        // 100 yields about 32.5: the first square starts at x 32.5 and the third ends 32.5 short
+        // of width.
+        float offset = height / (float) Math.tan(Math.toRadians(angle));
         // The second angles are angle, 180 - angle, angle and 180 - angle, which total 360 for any
         // angle. The start angles step through 270 - angle, 270, 90 - angle and 90.
-        path.s(new Rect(offset, 0.0f, offset + this.size, this.size), 270.0f - this.angle, this.angle, false);
-        path.s(new Rect(Size.k(size) - this.size, 0.0f, Size.k(size), this.size), 270.0f, 180.0f - this.angle, false);
-        path.s(new Rect((Size.k(size) - offset) - this.size, Size.i(size) - this.size, Size.k(size) - offset, Size.i(size)), 90.0f - this.angle, this.angle, false);
-        path.s(new Rect(0.0f, Size.i(size) - this.size, this.size, Size.i(size)), 90.0f, 180.0f - this.angle, false);
+        path.s(new Rect(offset, 0.0f, offset + cornerSize, cornerSize), 270.0f - angle, angle, false);
+        path.s(new Rect(width - cornerSize, 0.0f, width, cornerSize), 270.0f, 180.0f - angle, false);
+        path.s(new Rect(width - offset - cornerSize, height - cornerSize, width - offset, height), 90.0f - angle, angle, false);
+        path.s(new Rect(0.0f, height - cornerSize, cornerSize, height), 90.0f, 180.0f - angle, false);
         return path;
     }
 
@@ -56,9 +60,9 @@
         return new Outline.Generic(createPath(size));
     }
 
-    private ChamferedShape(float angle, float size) {
+    private ChamferedShape(float angle, float cornerSize) {
         this.angle = angle;
-        this.size = size;
+        this.cornerSize = cornerSize;
     }
 
     public ChamferedShape(float angle, float size, DefaultConstructorMarker marker) {
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Bit 0 of mask replaces the angle argument with 72, so mask 1 with angle 45 gives 72 and mask
-     * 0 keeps 45. size is never replaced.
+     * Bit 0 of mask replaces the angle argument with DEFAULT_ANGLE (72), so mask 1 with angle 45
+     * gives 72 and mask 0 keeps 45. size is never replaced.
      */
     public ChamferedShape(float angle, float size, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 72.0f : angle, size, null);
+        this((mask & 1) != 0 ? DEFAULT_ANGLE : angle, size, null);
     }
 }
